A fat albion loaded with its adapted flag set, but with no usable attacker recorded beside it, gets stuck for good. It has its cannons, resists nobody, and never counts damage towards adapting again. Such a mob should recover: once a single attacker deals the usual threshold of damage, it should go through its adaptation and start resisting that attacker, without its grown cannons shrinking and sprouting again. An attacker recorded on a mob that is not adapted should be ignored on load and must not stop it adapting. Mobs with complete data should behave as they do now.

The adapted state lives in two pieces: the synched ADAPTED flag and the adaptedTo UUID. During play they are set together at the sprout tick, so they agree. On load they come from two separate tags, and nothing makes them agree. The current comment in readAdditionalSaveData admits the result: a missing UUID leaves adaptedTo null, so a loaded adapted mob resists no one.

That alone would be a small loss, but the mob also cannot get out of it. In hurt the first question is adapted(), and if the answer is yes, the only thing left to do is compare the attacker with adaptedTo. With a null adaptedTo that comparison is false for everyone, and the branch that builds totals is never reached. Even if something did set pendingAdapt, think refuses it because it also requires !adapted(). Incomplete saved data therefore turns into a permanent fault.

Take a tag with Adapted true and no AdaptedTo, a resistance of 0.6 and a player who hits for 40. Today every hit passes through as 40, however many there are, because the equality test fails each time and no total grows. With the new condition the same hits land in the totals. If the configured share of max health comes to 800, the twentieth hit makes that player pending, think starts ADAPT, and from the sprout tick on a hit of 40 goes through as 16.

The cleanest fix is to ask the question that matters. Whether hurt should resist or count depends on whether an attacker is locked in, not on whether the cannons exist, so the test becomes adaptedTo != null. The guard in think changes in the same way, to adaptedTo == null. For a mob that adapted normally both pieces are set together, so the new tests give the same answers as the old ones.

One alternative is to clear the flag on load when the attacker is missing. That would restore a consistent pair, but it would also take away the cannons the saved data says the mob has, and a mob deliberately created with only the flag set would lose its volley. Another is to lock onto the first attacker that lands a hit. That is quick, but it skips the damage threshold and gives the player no roar or pause to read. Reusing the existing adaptation path keeps the rule and the cues the same.

Reusing that path has one trap. The sprout tick currently writes ADAPT_TIME without condition, and cannonGrowth starts from 0 at that time. A loaded mob gets -10000 there, which gives full growth, so writing the present game time would make its cannons vanish and grow back. I therefore write the flag and the time only when the mob is not yet adapted. The attacker assignment, the clearing of pendingAdapt and the totals, and the two sounds happen in both cases. FatAlbionRenderer passes cannonGrowth straight into its drawing, so this would be visible. Whether the ADAPT pose looks right with grown cannons still has to be checked in the game.

The opposite mismatch needs care too. Saved data can carry AdaptedTo while Adapted is false. Today that is harmless, because hurt looks at the flag first and a later adaptation overwrites the UUID. Once hurt and think look at adaptedTo instead, a stray UUID would grant resistance to a mob that never adapted and block its totals. So loading accepts the attacker only when the flag is set. After that, a non-null adaptedTo always implies an adapted mob, which is what the new conditions rely on.

I do not add a warning for the missing attacker. Creating a mob with just the Adapted flag is a reasonable thing to do by command, and the tag looks the same whether it comes from that or from damaged data. A message would be noise in the first case, and in the second there is nothing for the server owner to do, since the mob now sorts itself out. The tag names and types stay as they are, so existing worlds load without conversion.

Several comments state the old rule and would become false. The field comment on adaptedTo says it is set only at the sprout tick and that totals stop once the mob is adapted. The note above taken.clear() says the same, and the file header describes the sprout tick as always setting the time. Each should now speak of a locked attacker instead.

A test should load the flag alone, deal threshold damage from one attacker, run ADAPT past the sprout tick, and check that this attacker is resisted, another is not, and cannonGrowth stays at 1 throughout. A second should load AdaptedTo without the flag and check that the named attacker is not resisted and can still trigger adaptation, with growth starting from 0. A third should load both tags and confirm resistance from the first hit.

@@ -3,8 +3,10 @@
  * five-shot cannon volley. hurt totals the damage each living attacker deals. When one attacker's
  * total reaches the configured share of max health, it records that attacker as pending. think
  * then starts ADAPT before any other action, and perform, at the sprout tick, sets the synched
- * flag and time and locks damage resistance onto that attacker. Clients read the synched time
- * through cannonGrowth, while mouth and muzzle turn model-pixel offsets into world positions.
+ * flag and time and locks damage resistance onto that attacker. A mob loaded as adapted but with
+ * no attacker to resist goes through the same steps, except that its cannons do not grow again.
+ * Clients read the synched time through cannonGrowth, while mouth and muzzle turn model-pixel
+ * offsets into world positions.
  */
 package com.github.ixrotro.trnightmare.entity.albion;
 
@@ -101,8 +103,9 @@
     /** damage taken this fight, per attacker — drives adaptation */
     private final Map<UUID, Float> taken = new HashMap<>();
     /**
-     * Set only at the sprout tick of ADAPT, and never replaced afterwards because hurt stops
-     * adding to totals once the mob is adapted.
+     * Set at the sprout tick of ADAPT or from saved data, and not replaced by later damage,
+     * because hurt stops adding to totals once it is set. It is null on an adapted mob only when
+     * the saved data named no attacker; the mob then picks one by the usual damage threshold.
      */
     @Nullable
     private UUID adaptedTo;      // the attacker it adapted to
@@ -206,7 +209,9 @@
                 && source.getEntity() instanceof LivingEntity attacker
                 && attacker != this) {
             AlbionConfig cfg = AlbionConfig.get();
-            if (adapted()) {
+            // Checks for a locked attacker rather than adapted(), so a mob loaded as adapted with
+            // nobody to resist still builds totals and can recover.
+            if (adaptedTo != null) {
                 if (attacker.getUUID().equals(adaptedTo)) {
                     // The resistance is clamped to 0..0.95, so at least 5% still gets through. A
                     // value of 0.6 turns 40 damage into 16, and a negative config value means no
@@ -248,7 +253,9 @@
         double size = size();
 
         // adaptation takes priority
-        if (pendingAdapt != null && !adapted()) {
+        // Also open to a mob that is already adapted but was loaded without an attacker to
+        // resist.
+        if (pendingAdapt != null && adaptedTo == null) {
             // pendingAdapt stays set until the sprout tick, so this branch wins every think call
             // until ADAPT has run that far.
             begin(ADAPT);
@@ -337,14 +344,19 @@
             }
             case ADAPT -> {
                 if (t == ADAPT_SPROUT) {
-                    entityData.set(ADAPTED, true);
-                    // Sets ADAPT_TIME together with ADAPTED, so cannonGrowth starts from 0 on this
-                    // tick.
-                    entityData.set(ADAPT_TIME, (int) level.getGameTime());
+                    // A mob that is adapted already is only replacing the attacker its saved data
+                    // did not name. Its cannons are fully grown, and a new ADAPT_TIME would make
+                    // them vanish and sprout again.
+                    if (!adapted()) {
+                        entityData.set(ADAPTED, true);
+                        // Sets ADAPT_TIME together with ADAPTED, so cannonGrowth starts from 0 on
+                        // this tick.
+                        entityData.set(ADAPT_TIME, (int) level.getGameTime());
+                    }
                     adaptedTo = pendingAdapt;
                     pendingAdapt = null;
-                    // Clearing the totals frees them, since hurt no longer adds to them once the
-                    // mob is adapted.
+                    // Clearing the totals frees them, since hurt no longer adds to them once an
+                    // attacker is locked in.
                     taken.clear();
                     level.playSound(null, getX(), getY(), getZ(),
                             SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE, 3.0F, 0.4F);
@@ -439,9 +451,13 @@
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        entityData.set(ADAPTED, tag.getBoolean("Adapted"));
+        boolean adapted = tag.getBoolean("Adapted");
+        entityData.set(ADAPTED, adapted);
         entityData.set(ADAPT_TIME, -10000); // no sprout replay on load
-        // A missing UUID leaves adaptedTo null, so a loaded adapted mob resists no one.
-        adaptedTo = tag.hasUUID("AdaptedTo") ? tag.getUUID("AdaptedTo") : null;
+        // A missing UUID leaves adaptedTo null. The mob keeps its cannons and resists no one until
+        // an attacker crosses the damage threshold and ADAPT locks onto them.
+        // A UUID without the flag is dropped, since hurt and think take a set adaptedTo to mean
+        // that the adaptation is complete.
+        adaptedTo = adapted && tag.hasUUID("AdaptedTo") ? tag.getUUID("AdaptedTo") : null;
     }
 }
